The test helper that plays the other side of a chat stamps each text with the current clock. Texts sent back to back, as the chat tests do with three in a row, can get the same millisecond, so the order the app shows depends on how it breaks ties. Tests also cannot send a text that looks older, and get nothing back about what was sent. Texts sent in a row should keep their order. Tests should be able to backdate a text and send a whole exchange in one call. When the relay refuses a text, the failure should show what was sent and what came back.

Today `chat(from, to, text)` builds a form with from, to, a msgId of "t" plus `System.nanoTime()`, the text, and `time` set to `String.valueOf(System.currentTimeMillis())`. It posts that to the chat relay at `/chat/send` and asserts only that the response body contains `"code":200`. It returns nothing. The msgId is almost certainly unique, because nanoTime moves between calls. The time is not: two calls inside one millisecond get the same value.

That matters because of how the helper is used. The chat tests send "好，七点", then "在吗", then "出发了" from the same user with nothing in between. A local post to a stand-in can easily finish in under a millisecond, so two of those texts can carry the same time. Whatever sorts messages on the app side, whether a list, a database query or an unread summary, then has a tie. The test's expectation about which text is last, or in what order they appear, rests on an unstated tie-break. That is a flaky ordering waiting to happen, and the fix belongs in the helper, not in each test.

I want texts sent one after another through the helper to get strictly increasing times. A small static `lastSendTime` and a synchronized `nextSendTime()` that returns the larger of the clock and the previous value plus one does it. For two texts at clock 1000 the present lines send "1000" and "1000". The new lines send 1000 and 1001. A third text sent while the clock still reads 1001 gets 1002, not a repeat. When the clock has moved on, say to 1050, it simply returns 1050, so the times stay real wall-clock values in the normal case. They run at most a few milliseconds ahead of the clock after a burst, which no display rounds to.

I could instead sleep a millisecond between sends, or make the msgId the ordering key. Sleeping slows every test and still depends on timer resolution. The msgId is not what the app sorts a conversation by, and changing its shape could matter to whatever the stand-in or the app does with it. Keeping the form fields, their names, their order and the `/chat/send` path exactly as they are means the relay sees the same kind of request it sees now.

Second, tests that check how older messages look, such as a date label instead of a clock time or the order against a message already on the phone, need a text dated back. An overload `chat(from, to, text, long time)` sends with the given epoch milliseconds. The three-argument `chat` becomes a call to it with `nextSendTime()`, so there is one place that builds and posts the form. The explicit-time overload deliberately does not touch `lastSendTime`. A backdated text should not push later "now" texts forward, and a test that passes its own time has taken charge of ordering itself.

Third, both forms now return what was sent as a JSONObject holding msgId, from, to, text and time. A test can then compare the message it sees in the app against the exact id and time rather than only the text. Changing the return type from void to JSONObject is compatible: every existing call uses `chat` as a statement and ignores the result. The msgId is built once and put both into the returned object and the form, so the two cannot differ.

Fourth, a `conversation(from, to, String... texts)` sends several texts in the given order and returns their records in that order. It goes through the three-argument `chat`, so the increasing times come for free. The three back-to-back calls in the chat tests could become one call. Those tests keep working unchanged, and I leave them as they are here.

The response check stays exactly as strict as before: the body must still contain `"code":200`. I do not switch to parsing the body as JSON, because that would add a new way to fail on an odd body. What changes is the failure message. It now carries the record that was sent and the body the relay returned, instead of a bare assertion error with no detail. The body is read once into a local for both the check and the message.

The class comment mentions the other user's side of a chat as sent through the relay. I extend it to say texts keep their order and can be dated back. The doc of `chat` has to say it returns the message and that consecutive times strictly increase. Two new imports, `java.util.ArrayList` and `java.util.List`, are needed for the conversation helper.

A test of the helper itself should pin down a few things. Two immediate `chat` calls return times where the second is greater than the first. `conversation` returns as many records as texts, in order, with strictly increasing times. `chat` with an explicit time returns that very time. A following plain `chat` is not pulled forward by a backdated one: after sending at clock minus an hour, the next plain text's time is still at least the clock. On the app side, the chat test that sends three texts in a row can then assert the last shown text with no tie to worry about.

@@ -11,6 +11,8 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import okhttp3.FormBody;
@@ -23,12 +25,15 @@
 /**
  * What the mine tests need beside Host: a phone used by one user at a time (the local data of the
  * last user cleared, as the app's logout does), logging in again as a user made earlier, and the
- * other user's side of a chat (sent through the chat relay as that user).
+ * other user's side of a chat (sent through the chat relay as that user, texts in a row keeping
+ * their order, or dated back when a test needs an older chat).
  */
 public class MineHost {
 
     private static final OkHttpClient client = new OkHttpClient();
     private static final Random RANDOM = new Random();
+    /** The time of the last text sent now through chat, so the next one is always later. */
+    private static long lastSendTime;
 
     /** A new user logged in on a phone with no local data of another user. */
     public static JSONObject newUser() throws Exception {
@@ -84,14 +89,52 @@
         return user;
     }
 
-    /** A text from one chat user to another, sent through the chat relay as the sender's client does. */
-    public static void chat(String from, String to, String text) throws Exception {
+    /**
+     * A text from one chat user to another, sent through the chat relay as the sender's client does;
+     * returns the message as sent (msgId, from, to, text, time). Texts sent one after another get
+     * strictly increasing times, so they keep their order even when sent within the same millisecond.
+     */
+    public static JSONObject chat(String from, String to, String text) throws Exception {
+        return chat(from, to, text, nextSendTime());
+    }
+
+    /**
+     * A text sent through the chat relay as if the sender's client had sent it at time (epoch
+     * milliseconds), for chats that must look older; returns the message as sent.
+     */
+    public static JSONObject chat(String from, String to, String text, long time) throws Exception {
+        JSONObject message = new JSONObject();
+        message.put("msgId", "t" + System.nanoTime());
+        message.put("from", from);
+        message.put("to", to);
+        message.put("text", text);
+        message.put("time", time);
         FormBody form = new FormBody.Builder().add("from", from).add("to", to)
-                .add("msgId", "t" + System.nanoTime()).add("text", text)
-                .add("time", String.valueOf(System.currentTimeMillis())).build();
+                .add("msgId", message.getString("msgId")).add("text", text)
+                .add("time", String.valueOf(time)).build();
         try (Response response = client.newCall(new Request.Builder()
                 .url(CustomConfig.INSTANCE.getHost() + "/chat/send").post(form).build()).execute()) {
-            assertTrue(response.body().string().contains("\"code\":200"));
+            String body = response.body().string();
+            assertTrue("chat relay refused " + message + ": " + body, body.contains("\"code\":200"));
         }
+        return message;
+    }
+
+    /**
+     * Texts from one chat user to another, sent in the given order with strictly increasing times;
+     * returns the messages as sent, in that order.
+     */
+    public static List<JSONObject> conversation(String from, String to, String... texts) throws Exception {
+        List<JSONObject> messages = new ArrayList<>();
+        for (String text : texts) {
+            messages.add(chat(from, to, text));
+        }
+        return messages;
+    }
+
+    /** The time of a text sent now: the clock, but always later than the text sent before it. */
+    private static synchronized long nextSendTime() {
+        lastSendTime = Math.max(System.currentTimeMillis(), lastSendTime + 1);
+        return lastSendTime;
     }
 }
